The integer picker dialog reports only the bare number on confirm, even though it is built with a unit. Screens that show or store the value with its unit must track that unit separately. Offer an optional listener that receives both the value and the unit.

Today the Builder's defaultUnit goes only into PickerData.unit, which feeds the base picker's display. The dialog keeps no copy of it. onConfirmClick reads getValue(0) and passes just that int to valueChooseListener.onChoose. A caller that configured, say, defaultUnit("bpm") gets back 150 and has to remember "bpm" itself. If several dialogs with different units share one handler, that caller bookkeeping is easy to get wrong.

Changing valueChooseListener.onChoose to take the unit would break existing users. The heart max adapter, for example, implements it as an anonymous object with a single int parameter. So I keep that interface untouched and add a second, separate interface named valueUnitChooseListener, following the file's lowercase naming. Its onChoose takes (int value, String unit). The Builder gets a chooseUnitListener setter. build() copies both the listener and defaultUnit onto the dialog, so the unit reported is exactly the one the picker was built with. Both listeners may be set at once, and each is called when present. That is simpler than making one replace the other.

onConfirmClick still reads the value only when at least one listener is present. It reads getValue(0) once and hands the same number to both listeners, so they cannot disagree. dismiss() still runs unconditionally, and the comment about the value never being read is reworded to cover either listener. If no unit is set, the unit arrives as the Builder default, the empty string, not null.

For example, with min 30, max 225, unit "bpm" and the picker left at 150, today only onChoose(150) fires. With the new listener set, onChoose(150, "bpm") also fires. A dialog built with no listeners still closes without touching the picker. A test should confirm three things. The unit listener receives the builder's unit. The plain listener keeps receiving only the int. Having both set calls each exactly once.

@@ -16,6 +16,8 @@
 public class IntValuePickerDialog extends BaseDataPickerDialog {
 
    valueChooseListener valueChooseListener;
+   valueUnitChooseListener valueUnitChooseListener;
+   String unit;
 
    public IntValuePickerDialog(Context context) {
       super(context);
@@ -60,11 +62,20 @@
          return this;
       }
 
+      com.torravel.health.other.widget.dialog.IntValuePickerDialog.valueUnitChooseListener valueUnitChooseListener;
+
+      public Builder chooseUnitListener(com.torravel.health.other.widget.dialog.IntValuePickerDialog.valueUnitChooseListener valueUnitChooseListener) {
+         this.valueUnitChooseListener = valueUnitChooseListener;
+         return this;
+      }
+
       @Override public IntValuePickerDialog build() {
          IntValuePickerDialog result = new IntValuePickerDialog(context);
 
          result.themeColor = this.themeColor;
          result.valueChooseListener = this.valueChooseListener;
+         result.valueUnitChooseListener = this.valueUnitChooseListener;
+         result.unit = defaultUnit;
 
          // All four picker settings are taken from the builder, so unset ones fall back to the
          // defaults above.
@@ -80,11 +91,16 @@
 
    @OnClick(R.id.confirmBtn)
    public void onConfirmClick() {
-      // Without a listener the value is never read, but the dialog still closes.
-      if (valueChooseListener != null) {
-         // Reads index 0 of the base picker.
+      // Without any listener the value is never read, but the dialog still closes.
+      if (valueChooseListener != null || valueUnitChooseListener != null) {
+         // Reads index 0 of the base picker once and reports it to every listener that is set.
          int value = getValue(0);
-         valueChooseListener.onChoose(value);
+         if (valueChooseListener != null) {
+            valueChooseListener.onChoose(value);
+         }
+         if (valueUnitChooseListener != null) {
+            valueUnitChooseListener.onChoose(value, unit);
+         }
       }
       dismiss();
    }
@@ -92,4 +108,8 @@
    public interface valueChooseListener {
       void onChoose(int value);
    }
+
+   public interface valueUnitChooseListener {
+      void onChoose(int value, String unit);
+   }
 }
